Several methods in DrawResult carry the same scaffolding written out twice. Both prefetch methods repeat the steps that switch snapshot read tracking off and back on, the two float fling methods that take a play time each work out the progress fraction, and rotate and scale repeat the move to the pivot and back. A correction to one copy can easily miss the other. Each of these rules should be stated in one place, with its explanation beside it. Public signatures, results, failures and the order of canvas operations must stay as they are.

Three pairs of methods in this class share a procedure and differ only in a small middle part. schedulePrefetch and scheduleLinePrefetch both fetch the current thread snapshot, take its read observer, make it non-observable, do some work and restore everything in a finally. The two float-based fling methods both turn a play time into a fraction of the fling. rotate and scale both translate to a pivot, apply one operation and translate back. I want each shared part to exist once.

The snapshot pair matters most, because its steps depend on each other. The restore call needs three values: the thread snapshot, the one returned by makeCurrentNonObservable, and the observer captured before the switch. If someone reorders those steps or drops the finally in one copy, the thread is probably left with the wrong observer and later state reads go missing somewhere unrelated. That sort of mistake is hard to trace, so I would rather have a single version to get right.

For this I use a private inline helper that takes the work as a function and returns its result. In schedulePrefetch the work is a single read of layoutInfoState cast to LazyListMeasureResult; in scheduleLinePrefetch it is the whole block that picks the layout result and fills the list. Returning a generic value serves both, since the first needs the measure result and the second only needs the side effect on its list. Making it inline keeps the control flow as direct as the present try blocks, with no function object created for the wrapper.

The extent of the untracked region differs between the two methods, and I keep that difference. schedulePrefetch restores tracking before it calls schedulePrecompositionAndPremeasure, whereas scheduleLinePrefetch makes its scheduling calls with tracking still off. Aligning them would be a change in behaviour, and nothing in this code says which is preferable. The comment on schedulePrefetch currently talks about its finally, which will no longer stand there, so I reword it to say that only the read runs untracked.

Failure behaviour holds as well. The cast of block to LazyListState or LazyGridState happens before the snapshot is touched, so a wrong payload still fails before anything needs restoring. If the inner cast or a scheduling call throws, the finally still runs and the exception still propagates. When there is no current thread snapshot the observer is null, and that null is passed to the restore call exactly as it is today.

The fling pair is smaller but carries two rules: play time is truncated to whole milliseconds, and a fling without a positive duration counts as finished. Only the position method documents them at present, although the velocity method obeys them too. If one copy changed its rounding, position and velocity would describe slightly different moments of the same fling. A small private function taking the duration and the play time holds both rules, and the existing comment fits it word for word.

Take a fling with a duration of 400 milliseconds and a play time of 100999999 nanoseconds. Under the present lines, the integer division by 1000000 gives 100, and 100 divided by 400 as a float gives 0.25 in both methods. Under the new arrangement both pass 400 and 100999999 to the shared function and get 0.25 again. With a duration of 0 the fraction is 1.0 in either case. The velocity method still divides by the duration afterwards, so I leave its local duration in place and do not alter what a zero duration leads to there.

I considered going further and having one function return the spline position along with the fling info. The two methods use different coefficients and both still need fields of the info object, so that would mean a pair or a small holder type just to carry values across. Sharing only the fraction removes the part that could drift and leaves each formula readable where it stands. The multiplication order in both formulas also stays untouched, so floating-point results cannot shift.

For rotate and scale the shared part is the order of moves. Rotating by 90 degrees about the pivot (10, 20) now issues translate(10, 20), rotate(90), translate(-10, -20), and it will issue precisely that sequence afterwards. Scaling by 2 and 3 about the same pivot has the same two moves around scale(2, 3). The helper performs the moves and runs whatever operation it is given in between, and the explanation of why the order matters sits on it instead of on rotate alone.

One detail there deserves attention. Each method currently reads canvas from the payload once and uses it for all three calls; afterwards the helper reads it for the moves and the operation reads it again. Nothing between those reads assigns a canvas, and the property probably just returns the current one, but that is worth confirming. I could pass the canvas into the operation instead, yet that would require spelling out its type in the helper, and these methods so far rely on inference. I also add no finally around the operation, since today a failing rotate skips the second move, and I want that to remain so.

Nothing changes for callers. The code I know of that touches this class holds it as a menu callback, clips through it or constructs it, and the helpers are all private. Method names, parameters and return types stay as they are, and no new import is needed because the helpers use only types already used by the methods around them.

A test should pin the behaviour the helpers now own. For flings, compare position and velocity at play times just below and exactly on a millisecond boundary. For the canvas, record the calls made by rotate and scale and check order and arguments, including a pivot at the origin. For prefetching, run both methods under a snapshot with a read observer, check that their state reads are not reported, then make the work throw and check that a later read is reported again.

@@ -283,18 +283,13 @@
 
     /**
      * Reads the last list measure result with read tracking turned off, so scheduling a prefetch
-     * never subscribes the caller to layout changes. The finally restores the thread's previous
-     * snapshot and observer even if the cast throws.
+     * never subscribes the caller to layout changes. Only the read itself runs untracked; the
+     * scheduling call comes after tracking has been restored.
      */
     fun schedulePrefetch(index: Int): LazyLayoutPrefetchState.PrefetchHandle {
         val lazyListState = block as LazyListState
-        val currentThreadSnapshot = Lock.getCurrentThreadSnapshot()
-        val readObserver = if (currentThreadSnapshot != null) currentThreadSnapshot.readObserver else null
-        val snapshot = Lock.makeCurrentNonObservable(currentThreadSnapshot)
-        val measureResult = try {
+        val measureResult = withoutReadTracking {
             lazyListState.layoutInfoState.value as LazyListMeasureResult
-        } finally {
-            Lock.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver)
         }
         // The child constraints come from that measure result, and the priority mode comes from
         // the state. The completion callback is empty.
@@ -448,22 +443,28 @@
      * Play time is truncated to whole milliseconds before the progress fraction is taken. A
      * zero-length fling is treated as already finished, with progress 1.
      */
+    private fun flingProgress(duration: Long, playTimeNanos: Long): Float {
+        val playTimeMillis = playTimeNanos / 1000000L
+        return if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+    }
+
+    /**
+     * The distance covered so far takes its direction from the fling's initial velocity and is
+     * added to initialValue.
+     */
     override fun getValueFromNanos(initialValue: Float, initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = (block as FlingCalculator).flingInfo(initialVelocity)
-        val duration = info.duration
-        val progress = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val progress = flingProgress(info.duration, playTimeNanos)
         val distance = info.distance
         return sign(info.initialVelocity) * distance * AndroidFlingSpline.flingPosition(progress).distanceCoefficient +
             initialValue
     }
 
     override fun getVelocityFromNanos(initialVelocity: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
         val info = (block as FlingCalculator).flingInfo(initialVelocity)
         val duration = info.duration
         val velocityCoefficient =
-            AndroidFlingSpline.flingPosition(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).velocityCoefficient
+            AndroidFlingSpline.flingPosition(flingProgress(duration, playTimeNanos)).velocityCoefficient
         // Converts the spline's velocity coefficient from distance per millisecond of duration
         // into distance per second, keeping the direction of the initial velocity.
         return sign(info.initialVelocity) * velocityCoefficient * info.distance / duration * 1000.0f
@@ -525,14 +526,23 @@
     }
 
     /**
-     * Moving to the pivot, rotating, then moving back makes the rotation happen about the pivot
-     * rather than the origin. Swapping the order would rotate about the canvas origin.
-     */
-    fun rotate(degrees: Float, pivot: Offset) {
+     * Moving to the pivot, running transformation, then moving back makes the transformation
+     * happen about the pivot rather than the canvas origin.
+     */
+    private inline fun transformAround(pivot: Offset, transformation: () -> Unit) {
         val canvas = (block as SVG).canvas
         canvas.translate(pivot.x, pivot.y)
-        canvas.rotate(degrees)
+        transformation()
         canvas.translate(-pivot.x, -pivot.y)
+    }
+
+    /**
+     * Rotates about the pivot by moving there, rotating, then moving back.
+     */
+    fun rotate(degrees: Float, pivot: Offset) {
+        transformAround(pivot) {
+            (block as SVG).canvas.rotate(degrees)
+        }
     }
 
     /**
@@ -601,10 +611,9 @@
      * Scales about the pivot by the same move, scale, move-back order that rotate uses.
      */
     fun scale(scaleX: Float, scaleY: Float, pivot: Offset) {
-        val canvas = (block as SVG).canvas
-        canvas.translate(pivot.x, pivot.y)
-        canvas.scale(scaleX, scaleY)
-        canvas.translate(-pivot.x, -pivot.y)
+        transformAround(pivot) {
+            (block as SVG).canvas.scale(scaleX, scaleY)
+        }
     }
 
     /**
@@ -614,10 +623,7 @@
     fun scheduleLinePrefetch(lineIndex: Int): ArrayList<LazyLayoutPrefetchState.PrefetchHandle> {
         val list = ArrayList<LazyLayoutPrefetchState.PrefetchHandle>()
         val lazyGridState = block as LazyGridState
-        val currentThreadSnapshot = Lock.getCurrentThreadSnapshot()
-        val readObserver = if (currentThreadSnapshot != null) currentThreadSnapshot.readObserver else null
-        val snapshot = Lock.makeCurrentNonObservable(currentThreadSnapshot)
-        try {
+        withoutReadTracking {
             // Once lookahead has happened, the approach layout info is used instead of the main
             // layout info.
             val result: LazyGridMeasureResult? = if (lazyGridState.hasLookaheadOccurred) lazyGridState.approachLayoutInfo
@@ -639,11 +645,24 @@
                     )
                 }
             }
+        }
+        return list
+    }
+
+    /**
+     * Runs function with snapshot read tracking turned off, so state read inside it never
+     * subscribes the caller. The thread's previous snapshot and read observer are restored even
+     * when function throws.
+     */
+    private inline fun <T> withoutReadTracking(function: () -> T): T {
+        val currentThreadSnapshot = Lock.getCurrentThreadSnapshot()
+        val readObserver = if (currentThreadSnapshot != null) currentThreadSnapshot.readObserver else null
+        val snapshot = Lock.makeCurrentNonObservable(currentThreadSnapshot)
+        return try {
+            function()
         } finally {
-            // Restores the thread's snapshot and read observer even when scheduling throws.
             Lock.restoreNonObservable(currentThreadSnapshot, snapshot, readObserver)
         }
-        return list
     }
 
     /**
